The region multi-select field lists every selected region as its own full-width chip. An account that serves many regions therefore gets a very tall card, which pushes the rest of the form off the screen. Let a screen choose how many chips to show at first. The user should see how many regions are hidden and be able to show them all or fold them away again. A region that was just picked must not end up hidden. A limit below one should be rejected. Screens that do not ask for a limit must keep showing every chip.

The chip list is a Column with 8 dp between its children, and it calls AdministrativeRegionChip once for every entry in selectedCodes. Each chip is a full-width row, so the height of the card grows in direct proportion to the selection. Nothing in that loop bounds it, and the parameters of AdministrativeRegionMultiSelectField give a caller no way to ask for a shorter list.

For two or three regions that is fine, and probably that is the common case. For twenty it means twenty stacked rows, and whatever the form places after this field sits far below them. A user who only wants to glance at the field still has to scroll past every region in it.

The field holds no selection of its own, and I want to keep it that way. Whether the list is folded is a different matter. It is a display detail like whether the sheet is open, and the field already keeps that one locally in showPicker. A second flag beside it, showAllChips, fits the same pattern, so a caller only has to state a number and has no extra state to hoist.

The number itself belongs to the caller, because only the screen knows how much room it has. I add collapsedChipLimit as an Int? with a default of null, and I place it after modifier. Existing calls, whether positional or named, keep their meaning. With null the fold count is 0, so every chip is drawn and no toggle row appears.

I considered letting the caller pass an already shortened selectedCodes, which needs no change here at all. It fails because the field would then take the shortened list for the whole selection, and each screen would have to build its own control for showing the rest. A scrolling area of fixed height inside the card is another possibility, but nested vertical scrolling in a form is awkward to use, and it gives no hint of how many regions are out of view.

The calculation rests on one value, foldableCount, which is the size of selectedCodes minus the limit and never less than 0. While the list is folded, visibleCodes is selectedCodes without its last foldableCount entries. Once it is unfolded, visibleCodes is selectedCodes itself. The order of the chips does not change, and the fallback from display name to raw code inside the loop stays as it is.

Take selectedCodes of A1, B2, C3, D4 and E5. Today the loop draws five chips. With a limit of 3, foldableCount is 2, so the field draws A1, B2 and C3, followed by a row that reads 展开其余 2 个地区. Tapping that row sets showAllChips to true, all five chips appear, and the label becomes 收起. Without a limit, the same five codes still give five chips and nothing else.

The boundary is a list exactly as long as the limit. With A1, B2 and C3 and a limit of 3, foldableCount is 0, so all three chips are drawn and the toggle row is absent. A fourth code makes foldableCount 1. In that case the toggle row takes about the space of the chip it hides, so folding saves almost nothing. I accept that, because a limit that means exactly what it says is easier to understand than one with a hidden exception.

Removal works while the list is folded. If the user removes A1 from the five codes and the caller updates its list, the remaining codes are B2, C3, D4 and E5. The folded field then shows B2, C3 and D4, and the toggle row counts 1 hidden region. D4 moves up by itself, because both values are derived from selectedCodes on each composition and not stored.

Adding needs more care. Today onAddSelection goes straight to the sheet as onSelect. The caller probably appends a new code to the end of its list, which is exactly the part that folding hides. The user would pick a region, return to the card, and see only the counter change. I therefore wrap the callback so that it sets showAllChips to true before it hands the pick on to onAddSelection unchanged. The sheet still closes only through onDismiss, and the comment above it has to describe the new behaviour of onSelect.

A consequence is that a user who is building up a long selection works with an unfolded list. That seems right to me, since this is the moment when the full list matters, and the 收起 row is there for anyone who wants it shorter. Both flags use plain remember, so the field starts folded again after it has left the composition, just as the sheet starts closed. I see no need to make the fold outlive the field when the sheet flag does not.

A limit of 0 or less makes no sense. Zero would leave a folded card with only a toggle row below the trigger, and a negative number would make foldableCount larger than the list itself. I check this with require at the top of the function, so a wrong constant in a screen fails at the first composition with a message that contains the value. Silently raising it to 1 would hide the mistake.

The toggle is a small private composable next to AdministrativeRegionChip. It is a full-width rounded row like the chips, but it uses backgroundPrimary and textSecondary, so it does not look like one more selected region. The whole row is clickable. A ChevronRight icon turned by 90 degrees points down while the list is folded, and turned by 270 degrees it points up while the list is open. That needs only the rotate modifier from the Compose library that the file already imports from. The icon has no content description, because the label already says what a tap does.

The toggle's test tag is the caller's testTag followed by -toggle, in line with the existing -chip- tags. A UI test should pin down five codes with a limit of 3, both folded and unfolded, checking that the chip tags for D4 and E5 are absent and then present. It should also cover three codes with a limit of 3, five codes without a limit, and a pick that unfolds the list and reaches onAddSelection with the same options. One more case should check that a limit of 0 is rejected. Hidden chips are not composed at all, so a screen that opts in has to unfold the list before its tests look for a late chip.

@@ -3,8 +3,10 @@
  * picker sheet, and the chosen codes are listed below it as removable chips. The field holds no
  * selection of its own. The caller supplies selectedCodes and selectedDisplayNames, picks leave
  * through onAddSelection and removals through onRemoveCode, so the caller must update its lists
- * before any change shows. The only local state is whether the picker sheet is open, and every
- * test tag is built from the caller's testTag.
+ * before any change shows. The only local state is whether the picker sheet is open and whether a
+ * long chip list is unfolded, and every test tag is built from the caller's testTag. When the
+ * caller sets collapsedChipLimit, a list longer than the limit starts folded to its first chips,
+ * with a toggle row below them.
  */
 package com.talnovik.triptz.feature.region
 
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -47,10 +50,16 @@
     onAddSelection: (List<OpenAdministrativeRegionOption>) -> Unit,
     onRemoveCode: (String) -> Unit,
     modifier: Modifier = Modifier,
+    // Null always shows every chip. A number is how many chips stay visible while folded.
+    collapsedChipLimit: Int? = null,
 ) {
-    // Plain remember keeps the flag across recompositions only, so the sheet starts closed again
-    // if this field leaves the composition.
+    require(collapsedChipLimit == null || collapsedChipLimit > 0) {
+        "collapsedChipLimit must be positive, was $collapsedChipLimit"
+    }
+    // Plain remember keeps both flags across recompositions only, so the sheet starts closed and
+    // the chips start folded again if this field leaves the composition.
     var showPicker by remember { mutableStateOf(false) }
+    var showAllChips by remember { mutableStateOf(false) }
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -117,11 +126,23 @@
                 style = MaterialTheme.typography.labelMedium,
             )
         } else {
+            // How many chips folding hides. It is 0 without a limit and for a list that fits
+            // within the limit, and then the toggle row is left out as well.
+            val foldableCount = if (collapsedChipLimit == null) {
+                0
+            } else {
+                (selectedCodes.size - collapsedChipLimit).coerceAtLeast(0)
+            }
+            val visibleCodes = if (showAllChips) {
+                selectedCodes
+            } else {
+                selectedCodes.dropLast(foldableCount)
+            }
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Chips follow the order of selectedCodes. A code with no display name shows as
                 // its raw code, so code "A1" absent from the map gets a chip labelled "A1". If a
                 // code appears twice, two chips get the same tag, and both remove that one code.
-                selectedCodes.forEach { code ->
+                visibleCodes.forEach { code ->
                     val displayName = selectedDisplayNames[code] ?: code
                     AdministrativeRegionChip(
                         label = displayName,
@@ -129,20 +150,74 @@
                         onRemove = { onRemoveCode(code) },
                     )
                 }
+                if (foldableCount > 0) {
+                    AdministrativeRegionChipToggle(
+                        label = if (showAllChips) "收起" else "展开其余 $foldableCount 个地区",
+                        expanded = showAllChips,
+                        testTag = "$testTag-toggle",
+                        onClick = { showAllChips = !showAllChips },
+                    )
+                }
             }
         }
     }
 
     // The sheet sits outside the card's Column. It is hidden only through onDismiss resetting
-    // showPicker; onSelect is passed straight through and does not close it here.
+    // showPicker; onSelect unfolds the chips and hands the pick on, but does not close it here.
     if (showPicker) {
         AdministrativeRegionPickerSheet(
             null,
             null,
             optionAccessibilityPrefix = testTag,
             loadOptions = loadOptions,
-            onSelect = onAddSelection,
+            // A new region may land in the folded part of the list, where the user would not see
+            // that the pick worked.
+            onSelect = { picked ->
+                showAllChips = true
+                onAddSelection(picked)
+            },
             onDismiss = { showPicker = false },
+        )
+    }
+}
+
+/**
+ * Shows the row below the chips that folds or unfolds the rest of the list. It is as wide as a chip
+ * but neutral in colour, so it does not read as one more selected region.
+ */
+@Composable
+private fun AdministrativeRegionChipToggle(
+    label: String,
+    expanded: Boolean,
+    testTag: String,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(14.dp))
+            .clickable(onClick = onClick)
+            .background(TriptzColors.backgroundPrimary)
+            .padding(horizontal = 12.dp, vertical = 9.dp)
+            .testTag(testTag),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            color = TriptzColors.textSecondary,
+            style = MaterialTheme.typography.labelMedium,
+            fontWeight = FontWeight.Medium,
+        )
+        // The right chevron turned clockwise points down at 90 degrees and up at 270 degrees.
+        TriptzBrandIcon(
+            icon = TriptzBrandIcons.ChevronRight,
+            contentDescription = null,
+            modifier = Modifier
+                .size(15.dp)
+                .rotate(if (expanded) 270f else 90f),
+            tint = TriptzColors.textTertiary,
         )
     }
 }
